When the heartbeat panel is deactivated while the list of competing devices is still loading, the panel breaks on return. deactivate() cancels the fetch but keeps the old URL and heartbeat status. The next update() therefore sees nothing new and does no work. The list stays empty, the spinner keeps turning, and the user cannot pick a device to stop.

A takeover cancelled the same way leaves its row showing progress for good.

After reactivation the panel should recover by itself. It should fetch the list again if it never arrived, and no row should show progress for a takeover that no longer exists.

Today update() does anything only when the player's heartbeat status differs from m_HeartbeatStatus. Everything else happens inside that branch: reading the entitlement type and id, setting both labels, and the "Check For Url Change" block that starts the device-list fetch. The list is fetched under ConcurrencyLimit, from the playing.json or playing/tvod URL. The fetch is stored in m_DevicesRequest and its URL in m_DevicesUrl. m_Devices is reset to null before the request goes out and the spinner is made visible. Only the request's onComplete hides the spinner again and fills m_Devices.

deactivate() cancels m_DevicesRequest and nulls it, but it leaves three things alone. m_DevicesUrl still holds the URL of the fetch that never finished. m_HeartbeatStatus still says ConcurrencyLimit. The spinner is still VISIBLE. When the panel comes back and the player still reports ConcurrencyLimit, update() finds the status unchanged and returns without running its body. The stale URL would block a refetch anyway, because the block refetches only when m_DevicesUrl is null or differs from the derived URL. So the panel is left with an empty list and a spinner that never stops, and only a change in heartbeat status would ever clear it.

Here is a concrete case. A linear entitlement hits the limit, and update() sets m_DevicesUrl to the server URL for /v4/user/devices/playing.json and shows the spinner. The panel is deactivated before the response arrives. At that point m_DevicesRequest is null, m_Devices is null, m_DevicesUrl is unchanged and the spinner is visible. After reactivation every poll compares ConcurrencyLimit with ConcurrencyLimit and does nothing, so getCount() returns 0 indefinitely.

The takeover side has a similar leftover. onClick calls view.setProgress(true) on the tapped row directly and then sends the POST. deactivate() cancels m_ProcessRequest and nulls it, but it never touches that row. The row's update() would compute no progress now that m_ProcessRequest is null. But apply() calls update() only when the bound Device changes, so rebinding the same row to the same device keeps the spinner on it. The row clears only when it is recycled for a different device.

I see two ways the code itself suggests. One is to have deactivate() reset m_HeartbeatStatus to Unknown, which forces the next update() through its body. But if the player really reports Unknown at that moment, the comparison matches and nothing is rebuilt. The labels and list would then stay stale from before. The other way is to move the fetch block into its own method and call it from activate(). That duplicates or relocates a large block, and activate() would then derive URLs from entitlement copies that may be outdated.

I prefer a small explicit recheck flag. activate() sets it. update() reads and clears it on each poll and runs its body when the status changed or when the flag was set. The recheck is ignored while the status is Unknown, because Unknown falls into the switch's default case. Running the body for it would suddenly show "An unspecified video error occurred." where today the labels stay blank, as the field comment promises. Re-running the body on activation also refreshes m_HeartbeatEntitlementType and m_HeartbeatEntitlementId from the player, which is what the list filter and the click handler rely on.

deactivate() then only has to leave consistent state behind. When it cancels an in-flight list fetch, it also nulls m_DevicesUrl and hides the spinner. m_Devices is already null at that point, since the fetch reset it. When the recheck runs, the existing URL check sees a null m_DevicesUrl and starts a fresh request, showing the spinner again. If the list had already arrived before deactivation, m_DevicesRequest is null, nothing is reset, and the recheck finds the same URL and leaves the loaded rows alone.

For the takeover, deactivate() reads the Device attached as the request's data before cancelling. It does this in the same defensive try/cast style that onComplete uses. After nulling m_ProcessRequest it looks the row up with deviceListEntryItem and calls setProgress(false), just as the completion path does. If the row is not attached to the ListView, the lookup returns null and nothing more is needed. The next bind of a different device runs update(), which sees no pending request.

Now the second example under the new lines. A tvod limit has its list loaded with three devices, and the panel is deactivated and reactivated. deactivate() sees no pending requests. activate() sets the flag. The next update() runs the body with ConcurrencyLimit, sets the same two messages and derives the same playing/tvod URL. The URL check then finds equal non-null strings and does nothing, so the three rows stay without a refetch. In the first example, the reactivated update() finds m_DevicesUrl null and issues the request again, and the spinner comes back until onComplete hides it.

There are some edge cases. If the status changed while the panel was hidden, the body would run anyway, and the flag changes nothing. If the first poll after activation reports Unknown, the flag is still cleared. The panel then waits for the next real status change, as it does today. The flag is set in activate() rather than in deactivate(), so a poll that may still happen while the panel is inactive does not restart the fetch. The restart is deferred to the first update() after activation. Whether cancel(false) also fires the request's listener I still have to check. If it does, the devices onComplete only hides the spinner and leaves m_Devices null. The takeover onComplete would still show its failure alert, as it does today.

The comments need mending. The class header says update() reacts only to status changes and that deactivate() just cancels both requests. The update() doc says the body runs only when the status differs. The m_DevicesUrl doc should say it is cleared after a cancelled fetch. Callers are unaffected: MainFrame still constructs the panel and calls update(), which on a fresh panel behaves as before because the flag starts false.

A test should drive ConcurrencyLimit, deactivate before the list response, reactivate and poll. It should assert that a second list request is issued, that the spinner is visible until that request completes, and that the rows appear afterwards. A second case should start a takeover, deactivate, and assert that the tapped row no longer shows progress. A third should reactivate with the status Unknown and assert that both labels stay empty.

@@ -2,10 +2,11 @@
  * Shows a playback-status panel driven by the player's heartbeat status, with two message lines
  * for that status. When the status is ConcurrencyLimit it fetches the other devices playing the
  * same entitlement type and lists them. Tapping a row POSTs a takeover request for that device,
- * and on success playback restarts from the heartbeat start params. update() reacts only to status
- * changes and owns the device-list request. m_ProcessRequest allows one takeover at a time and
- * tells each row whether to show progress. deactivate() cancels both requests, and sizing comes
- * from onMeasure followed by doLayout.
+ * and on success playback restarts from the heartbeat start params. update() reacts to status
+ * changes, and once more after each activate(), and owns the device-list request. m_ProcessRequest
+ * allows one takeover at a time and tells each row whether to show progress. deactivate() cancels
+ * both requests, forgetting an unfinished device list so reactivation fetches it again and clearing
+ * the progress of a cancelled takeover row, and sizing comes from onMeasure followed by doLayout.
  */
 package com.galdemex.sherbet.ui;
 
@@ -64,9 +65,15 @@
     protected Devices  m_Devices = null;
     /**
      * The URL the current list came from; update() compares it with the newly derived URL to
-     * decide whether to refetch.
+     * decide whether to refetch. deactivate() sets it back to null when it cancels an unfinished
+     * fetch, so the list is requested again after reactivation.
      */
     protected String   m_DevicesUrl = null;
+    /**
+     * Set by activate() so the next update() rebuilds the panel even when the status has not
+     * changed while the panel was inactive.
+     */
+    protected boolean  m_RecheckStatus = false;
     /**
      * The list fetch in flight, or null when there is none.
      */
@@ -294,28 +301,55 @@
 	
 	public void activate() {
 		super.activate();
+		
+		// Ask the next update() to rebuild even if the status is unchanged, so a device list
+		// whose fetch was cancelled by deactivate() is requested again.
+		m_RecheckStatus = true;
 	}
 
 	/**
 	 * Cancels and clears both pending requests so that a later update() or tap can start new ones.
+	 * A device-list fetch cut short here forgets its URL and hides the spinner, so the list is
+	 * fetched again once the panel is reactivated. A cancelled takeover clears the progress shown
+	 * on its row, since that row is not rebound while it keeps the same Device.
 	 */
 	public void deactivate() {
 		super.deactivate();
 		
-		if (m_DevicesRequest != null) { m_DevicesRequest.cancel(false); m_DevicesRequest = null; }
-		if (m_ProcessRequest != null) { m_ProcessRequest.cancel(false); m_ProcessRequest = null; }
+		if (m_DevicesRequest != null) {
+			m_DevicesRequest.cancel(false);
+			m_DevicesRequest = null;
+			m_DevicesUrl = null;
+			m_ProgressBar.setVisibility(GONE);
+		}
+		if (m_ProcessRequest != null) {
+			Device device = null;
+			try { device = (Device)m_ProcessRequest.getData(); }
+			catch(Exception e) { device = null; }
+			
+			m_ProcessRequest.cancel(false);
+			m_ProcessRequest = null;
+			
+			DeviceListEntryView view = (device != null) ? deviceListEntryItem(device) : null;
+			if (view != null) {
+				view.setProgress(false);
+			}
+		}
 	}
 	
 	/**
 	 * Polls the player, but the whole body runs only when the status differs from the last one
-	 * seen.
+	 * seen, or on the first poll after activate() while the status is not Unknown.
 	 */
 	public void update() {
 		SherbetPlayerControl player = SherbetPlayerControl.getInstance();
 
-		// Only act when the status has changed
+		// Only act when the status has changed, or when reactivation asked for a recheck. Unknown
+		// is never rechecked, so the labels stay blank as they do before the first real status.
 		int status = player.getHeartbeatStatus();
-		if (m_HeartbeatStatus != status) {
+		boolean recheck = m_RecheckStatus && status != MovePlayerControl.HeartbeatStatus.Unknown;
+		m_RecheckStatus = false;
+		if (m_HeartbeatStatus != status || recheck) {
 			m_HeartbeatStatus = status;
 			
 			// The entitlement type and id are refreshed only here, on a status change; the click
@@ -420,7 +454,8 @@
     		m_MessageLabel1.setText( (message1 != null) ? message1 : "");
     		m_MessageLabel2.setText( (message2 != null) ? message2 : "");
     		
-    		// Check For Url Change
+    		// Check For Url Change. A URL forgotten by deactivate() is null here, which starts
+    		// the fetch again.
     		if (m_DevicesUrl == null || devicesUrl == null || m_DevicesUrl.compareTo(devicesUrl) != 0) {
     			if (m_DevicesRequest != null) {
     				m_DevicesRequest.cancel(false);
